Fall protection and held entities don't end cleanly. If an admin turns `nofall` off and reloads the settings, the entities that were protected at that moment stay in the protection map for good. Nothing clears those entries any more, so those mobs never take fall damage again.

Entities that die or unload also stay protected until `nofalltime` runs out, and disabling the plugin leaves every hold and protection entry in memory.

Protection should last only while `nofall` applies and the entity still exists. Every hold and every protection entry should end when the plugin is disabled.

The repeating task in onEnable does two jobs on every tick. First it pulls each held entity toward its hold point and prunes invalid pairs from espers. Then it expires fall protection in nofallers. The second job sits behind a guard: `if (!settings.getBoolean("nofall")) return;`. When nofall is on, each entry is dropped once its recorded time plus `nofalltime * 1000` is less than the current time. When nofall is off, the task returns before reaching that code.

That guard causes the real problem. nofall can change at runtime, because TeleReload calls `fileManager.reloadAllSettingsData()`, which replaces `settings`. Suppose an entity was held while nofall was true, so it has an entry in nofallers. If the admin then switches nofall to false and reloads, no later tick ever touches that entry. The put in the hold loop is skipped, since it also checks nofall, and the expiry code is skipped by the early return.

EventManager cancels fall damage for any entity still in nofallers. It checks `containsKey` and does not look at the setting. So that entity is shielded from fall damage for as long as the server runs. Switching the feature off ends up making a few mobs permanently immune, which is the opposite of what the admin asked for.

A concrete case makes it plain. Say nofalltime is 3 and an entity's entry was recorded at 1000 ms, and nofall is turned off before 4000 ms. Today the entry sits there indefinitely. If nofall had stayed on, the entry would be dropped at the first tick where 1000 + 3000 < now, so at 4001 ms but not at 4000 ms.

I want the behaviour to be that once nofall is off, the next tick empties nofallers completely. Fall protection should never outlive the setting that grants it.

I considered two other ways to fix this. One is to keep expiring by time even when nofall is off, so entries age out after nofalltime. That still lets protection linger after the switch, and nofalltime is read from the same settings the admin just changed, so it may be large. The other is to make EventManager check the setting before cancelling. That belongs to another class, and it would leave stale entries in the map anyway. Clearing the map in this class is the most direct fix, and it keeps the map's meaning simple: an entity is in it only if it is protected right now.

A second, smaller gap sits in the same expiry code. Entries are only dropped by time, so a held entity that dies or unloads keeps its entry, and its reference, until nofalltime has passed. A dead entity can never fall again, so keeping it is pointless. I will also drop any entry whose entity is no longer valid, using the same `isValid()` check the hold loop already uses for espers.

An unloaded entity that later loads again is probably a fresh object in most server versions. I expect such an entity would not match the old key anyway, so dropping the entry on invalidity loses nothing. For example, with nofalltime 600, an entity killed right after release is dropped on the next tick instead of ten minutes later. A live entity whose window has not run out stays exactly as before.

To do this cleanly I will move the expiry into its own private method, `expireNofallers`, called as the last step of `run()`. The nofall check moves with it. When nofall is off it clears the map and returns; otherwise it walks the entries and removes expired or invalid ones. The old code collected keys into a separate list and then removed them. I will use an explicit iterator over `nofallers.entrySet()` and call `remove()` on it, which removes safely in one pass. java.util.Iterator is already imported, so no new import is needed for that.

The time comparison stays the same: the recorded Long plus the window in milliseconds, compared against the current time with `<`. I read the current time and the window once per tick instead of once per entry. That does not change the result within a tick, and it keeps the condition readable.

Disabling the plugin is the other lifecycle gap. There is no onDisable, so espers and nofallers keep their Player and LivingEntity references after shutdown. The task is started with `runTaskTimer` and its handle is thrown away. The scheduler probably cancels a plugin's tasks on disable by itself, but nothing in this class says so.

I will keep the BukkitTask in a private field, `holdTask`, which needs the org.bukkit.scheduler.BukkitTask import. A new onDisable will cancel the task if it is set, null the field, and clear both maps. Clearing nofallers at that point changes nothing a player can see, because the listener that enforces protection goes away with the plugin. Clearing espers ends every hold, which matches the fact that no more pulls will happen. If the plugin is enabled again, onEnable assigns a fresh task to the field.

Edge cases I have checked in the hold loop. It still only calls `nofallers.put` when nofall is true, so with nofall off, the tick that clears the map cannot re-add an entry. The order inside `run()` is unchanged: holds are pulled first, invalid players are removed next, and protection is handled last.

`settings` must still be loaded before the first tick, as the existing comment in onEnable says. `expireNofallers` reads settings in the same way the old code did, so that requirement neither grows nor shrinks. The field comment on nofallers currently says only that EventManager cancels damage for entities in the map. I will extend it to say when entries leave the map, so the new rules are written down where the map is declared.

Nothing callers rely on changes. Lift still puts into espers, EventManager still reads and removes from espers and checks `containsKey` on nofallers, and `espers` and `nofallers` keep their names and types. No setting is added or renamed: nofall, nofalltime, particle and particledistance are read exactly as before. The only visible difference is that protection now ends when nofall is turned off or the entity becomes invalid, and that disabling the plugin empties both maps.

A test should pin this down. First, with nofall on, hold an entity for a tick so it lands in nofallers. Then reload settings with nofall off, run one more tick, and assert nofallers is empty; before this change it would still contain the entity. Second, with nofall on and a long nofalltime, kill the entity and advance one tick, and it should be gone from the map. Third, a live entity whose window has not passed must still be present. Last, disabling the plugin should leave `pl.espers.size()` at 0 even after Lift had put a pair in.

@@ -30,6 +30,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
 
 public class SimpleTelekinesis extends JavaPlugin {
@@ -42,7 +43,9 @@
 	public Map<Player, EspData> espers = new HashMap<>();
 	/**
 	 * Maps an entity to the last time, in ms, it was moved while nofall was on. EventManager
-	 * cancels fall damage for any entity still in this map.
+	 * cancels fall damage for any entity still in this map. Entries expire after nofalltime
+	 * seconds or once their entity is no longer valid, and all of them are dropped while nofall
+	 * is off or the plugin is disabled.
 	 */
 	public Map<LivingEntity, Long> nofallers = new HashMap<>();
 	
@@ -51,6 +54,9 @@
 	
 	public FileConfiguration msgConfig;
 	public FileConfiguration settings;
+	
+	/** The repeating hold task, or null while the plugin is disabled. */
+	private BukkitTask holdTask;
 	
 	@Override
 	public void onEnable() {
@@ -61,7 +67,7 @@
 		commandList.add(new TeleReload(this));
 		commandList.add(new Lift(this));
 		
-		new BukkitRunnable() {
+		holdTask = new BukkitRunnable() {
 			public void run() {
 				List<Player> invalids = new ArrayList<>();
 				for (Player player : espers.keySet()) {
@@ -107,19 +113,45 @@
 				for (Player player : invalids) {
 					espers.remove(player);
 				}
-				if (!settings.getBoolean("nofall")) {
-					return;
-				}
-				// Drop entities whose fall protection has expired
-				List<LivingEntity> nowFallers = new ArrayList<>();
-				for (LivingEntity nofaller : nofallers.keySet()) {
-					// With nofalltime 3, an entry is dropped once more than 3000 ms have passed
-					// since it was last recorded.
-					if (nofallers.get(nofaller) + (settings.getDouble("nofalltime") * 1000) < System.currentTimeMillis()) nowFallers.add(nofaller);
-				}
-				nowFallers.forEach(nofallers::remove);
+				expireNofallers();
 			}
 		}.runTaskTimer(this, 0, 0);
+	}
+	
+	@Override
+	public void onDisable() {
+		// Cancel the hold task so no run follows once the maps below are cleared.
+		if (holdTask != null) {
+			holdTask.cancel();
+			holdTask = null;
+		}
+		// Every hold ends with the plugin, and so does fall protection, since the listener that
+		// enforces it is no longer active.
+		espers.clear();
+		nofallers.clear();
+	}
+	
+	/**
+	 * Drops fall protection that no longer applies. While nofall is off every entry goes, because
+	 * nothing refreshes them and EventManager would otherwise shield those entities for good.
+	 * While nofall is on, entries go once their time is up or their entity is no longer valid.
+	 */
+	private void expireNofallers() {
+		if (!settings.getBoolean("nofall")) {
+			nofallers.clear();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		double window = settings.getDouble("nofalltime") * 1000;
+		Iterator<Map.Entry<LivingEntity, Long>> entries = nofallers.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<LivingEntity, Long> entry = entries.next();
+			// With nofalltime 3, an entry is dropped once more than 3000 ms have passed since it
+			// was last recorded. A dead or unloaded entity cannot fall again, so it goes at once.
+			if (!entry.getKey().isValid() || entry.getValue() + window < now) {
+				entries.remove();
+			}
+		}
 	}
 	
 	@Override
